The Hisi preview screen repeats the same view-state code in several places. The fullscreen and voice overlay buttons are shown and hidden pair by pair in three spots. The portrait and landscape control sets are toggled view by view in both orientation branches. The record button look is worked out twice, the two voice buttons are set separately, and the photo and video file-list clicks, like the two mode-switch paths, are near copies. One landscape listener is even registered twice. Each spot has to be kept in step by hand, so a single missed line would leave the controls out of step. The screen should behave exactly as it does today, with each of these UI rules written once.

The activity sets up a number of paired or mirrored controls, and today each pairing is spelled out wherever it is touched. The clearest case is the portrait overlay made of mIvFullscreen and ivCameraVoice. The autoHideViewTask runnable sets both to GONE. The video tap handler sets both to GONE in one branch and both to VISIBLE in the other. The landscape branch of changeOrientation sets both to GONE again. That makes four pairs of lines that must always agree. If a third overlay button were added, all four places would need the same new line.

The tap handler has a second layer of repetition. Both of its branches do the same visibility work with opposite values, and then either cancel the pending hide or restart the timer. Only the visibility test on mIvFullscreen decides which. I want to compute that decision once as a boolean and pass it to a single helper that sets both overlay buttons. The same boolean then chooses between autoHideView() and mHandler.removeCallbacks(autoHideViewTask).

Take a tap in portrait when the fullscreen button is VISIBLE. Today the handler hides both buttons and removes the callback. With the new code, show is false, so the helper applies GONE to both and the callback is removed. When the button is GONE, or INVISIBLE, which the activity never sets but the old else branch covered the same way, show is true. Both buttons become VISIBLE and autoHideView() queues the 3 s hide, exactly as before. The order is also unchanged: visibility first, then the timer call.

In changeOrientation the portrait branch shows the toolbar, llFile and llCameraConsole and hides llLandConsole. The landscape branch does the exact inverse, so the two branches hold eight visibility lines that mirror each other. I am folding them into one private helper that takes whether the portrait controls should be showing. I considered collapsing the whole method into a single path with ternaries. The two branches also differ in window flag handling: the portrait side clears FLAG_FULLSCREEN through the attributes and clears FLAG_LAYOUT_NO_LIMITS, while the landscape side sets FLAG_FULLSCREEN and hides the overlay. Merging everything would either reorder those window calls against the view changes or bury them in conditionals. So the if/else stays, and each branch calls the helper at the point where its four lines stood. That keeps the existing order of window and view operations in both orientations. The landscape overlay hiding in that method also goes through the new overlay helper, and the comment above it stays accurate.

The record state appears in showRecordState and modeChange. In video mode, showRecordState picks preview_recording or preview_record_normal and applies the same resource to ivVideoMode and llLandRecordPhoto. modeChange repeats the choice for llLandRecordPhoto inside its own if/else. I am moving the choice of drawable into one small method that maps a recording flag to the resource id. Both callers then use that value, and showRecordState applies it to both buttons from a single local. I deliberately do not make modeChange set ivVideoMode from that helper. In video mode modeChange gives ivVideoMode the preview_switch_photo icon, not the record look, and that difference has to stay.

modeChange also has two small redundancies. The photo branch sets mTvRecordTime to GONE, and the last line of the method sets mTvRecordTime visibility from isPhotoMode again, so the first call is dead. Both branches also give ivVideoMode and ivLandChangeMode the same drawable as each other, differing only by mode. I am picking that mode icon once and applying it to both buttons before the branch. Only the parts that really differ stay inside the branch: the shutter background in photo mode, and the recording-dependent shutter and indicator in video mode. Calling modeChange(true) still leaves ivVideoMode and ivLandChangeMode on preview_switch_record, llLandRecordPhoto on bg_take_photo_selector and mTvRecordTime GONE. Calling modeChange(false) while the presenter reports recording still gives preview_switch_photo on both mode buttons, preview_recording on the landscape shutter, mIvRecord VISIBLE and the record time VISIBLE. isRecording() is still consulted only in the video branch, so the presenter sees the same calls as before.

updateUI sets ivCameraVoice and ivLandCameraVoice selected in one branch and unselected in the other, based on whether the REV200 audio preference equals 1. Reading that comparison into a boolean and passing it to both setSelected calls says the same thing in two lines. The check on CameraFactory.PRODUCT stays outside, so other products still leave the buttons untouched. The preference is read once per call, as it is now.

The onClick switch has two pairs of near copies. The photo and video file-list cases each set the REV200 isVideoPage flag, to false or true, and then open a different activity class. The private gotoFileManager helper already exists to forward to the presenter, so I am changing it to take whether the video list is wanted. It sets the REV200 flag and chooses between HisiFileVideoActivity and HisiFilePhotoActivity itself. The helper is private, so no other code depends on its signature. The explanation of isVideoPage that sat inline in the photo case moves onto the helper, where it now applies.

The mode-switch case is the other pair. Both of its successful paths call mPvVideo.resetPlayer() and then mPresenter.changeMode with 20 or 0. Only the video-mode path can be refused, with a toast, while recording. I am turning it into a guard followed by one shared tail. The mode is read once into a local, because isPhotoMode asks the presenter and calling it twice would add a query the old code did not make. If not in photo mode and the presenter is recording, the code shows stop_recording_first and returns without touching the player. Otherwise it resets the player and passes 20 when leaving photo mode or 0 when leaving video mode. The calls to the presenter happen in the same sequence as now: isPhotoMode first, then isRecording only when in video mode. The local needs a braced case block so its scope stays inside that case.

One plain duplicate sits in initEvent: mBinding.ivLandFullscreen.setOnClickListener(this) appears twice in a row. The second call just replaces the listener with the same object, so dropping it changes nothing. I am folding that into the same edit as the tap handler because they sit only a few lines apart.

I am leaving onStop and onDestroy alone even though both stop the player and clear its info callback. One resets while the other releases, and they do it in a different order around setInfoCallback. A shared teardown helper would need parameters that make it harder to read than the two short blocks it replaces. The loading overloads stay as they are for the same reason: each is already a single delegating line.

Nothing public changes. Every View method keeps its signature. The helpers are private, and the launch path from the application fragment, which starts this activity by class, is unaffected. The wiring of listeners is the same apart from the redundant re-registration.

A test that drives the activity should pin down the observable states these helpers now produce. After changeOrientation(false), the toolbar, llFile and llCameraConsole are GONE, llLandConsole is VISIBLE, and both overlay buttons are GONE. After changeOrientation(true), the toolbar, llFile, llCameraConsole and llLandConsole layout is reversed. A tap on the video in portrait should alternate the overlay between VISIBLE and GONE. modeChange with each flag and each recording state should leave the drawables described above. A mode-switch click while recording in video mode should neither reset the player nor call changeMode.

@@ -82,10 +82,19 @@
     private Runnable autoHideViewTask = new Runnable() {
         @Override
         public void run() {
-            mIvFullscreen.setVisibility(View.GONE);
-            mBinding.ivCameraVoice.setVisibility(View.GONE);
+            setOverlayButtonsVisible(false);
         }
     };
+
+    /**
+     * Shows or hides the portrait overlay buttons together, so the fullscreen and voice buttons
+     * never get out of step.
+     */
+    private void setOverlayButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvFullscreen.setVisibility(visibility);
+        mBinding.ivCameraVoice.setVisibility(visibility);
+    }
 
     /**
      * Removing the pending task first keeps only one hide queued, so repeated taps make the
@@ -296,7 +305,6 @@
         mBinding.ivCameraVoice.setOnClickListener(this);
         mBinding.ivLandCameraVoice.setOnClickListener(this);
         mBinding.ivLandFullscreen.setOnClickListener(this);
-        mBinding.ivLandFullscreen.setOnClickListener(this);
         mBinding.rlChangeMode.setOnClickListener(this);
         mBinding.imgSwitchCamera.setOnClickListener(this);
         mBinding.ivVideoMode.setOnClickListener(this);
@@ -310,14 +318,12 @@
             @Override
             public void onClick(View v) {
                 if (isPortrait) {
-                    if (mIvFullscreen.getVisibility() == View.VISIBLE) {
-                        mIvFullscreen.setVisibility(View.GONE);
-                        mBinding.ivCameraVoice.setVisibility(View.GONE);
+                    boolean show = mIvFullscreen.getVisibility() != View.VISIBLE;
+                    setOverlayButtonsVisible(show);
+                    if (show) {
+                        autoHideView();
+                    } else {
                         mHandler.removeCallbacks(autoHideViewTask);
-                    } else {
-                        mIvFullscreen.setVisibility(View.VISIBLE);
-                        mBinding.ivCameraVoice.setVisibility(View.VISIBLE);
-                        autoHideView();
                     }
                 }
             }
@@ -346,17 +352,11 @@
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            mBinding.ilHead.clToolbar.setVisibility(View.VISIBLE);
-            mBinding.llFile.setVisibility(View.VISIBLE);
-            mBinding.llCameraConsole.setVisibility(View.VISIBLE);
-            mBinding.llLandConsole.setVisibility(View.GONE);
+            showPortraitControls(true);
         } else {
             mVideoFrame.setLayoutParams(videoViewLandLayoutParams);
 
-            mBinding.ilHead.clToolbar.setVisibility(View.GONE);
-            mBinding.llFile.setVisibility(View.GONE);
-            mBinding.llCameraConsole.setVisibility(View.GONE);
-            mBinding.llLandConsole.setVisibility(View.VISIBLE);
+            showPortraitControls(false);
 
             // 全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -364,9 +364,20 @@
 
             // The portrait overlay buttons are hidden in landscape, and the tap handler cannot
             // show them again there because it checks isPortrait.
-            mIvFullscreen.setVisibility(View.GONE);
-            mBinding.ivCameraVoice.setVisibility(View.GONE);
-        }
+            setOverlayButtonsVisible(false);
+        }
+    }
+
+    /**
+     * Shows the toolbar, file bar and portrait console and hides the landscape console, or the
+     * reverse.
+     */
+    private void showPortraitControls(boolean portrait) {
+        int portraitVisibility = portrait ? View.VISIBLE : View.GONE;
+        mBinding.ilHead.clToolbar.setVisibility(portraitVisibility);
+        mBinding.llFile.setVisibility(portraitVisibility);
+        mBinding.llCameraConsole.setVisibility(portraitVisibility);
+        mBinding.llLandConsole.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -436,13 +447,9 @@
         // only in video mode, so photo mode keeps its shutter look.
         mIvRecord.setVisibility(isRecording ? View.VISIBLE : View.GONE);
         if (!isPhotoMode()) {
-            if (isRecording) {
-                mBinding.ivVideoMode.setBackgroundResource(R.drawable.preview_recording);
-                mBinding.llLandRecordPhoto.setBackgroundResource(R.drawable.preview_recording);
-            } else {
-                mBinding.ivVideoMode.setBackgroundResource(R.drawable.preview_record_normal);
-                mBinding.llLandRecordPhoto.setBackgroundResource(R.drawable.preview_record_normal);
-            }
+            int recordBackground = recordButtonBackground(isRecording);
+            mBinding.ivVideoMode.setBackgroundResource(recordBackground);
+            mBinding.llLandRecordPhoto.setBackgroundResource(recordBackground);
         }
     }
 
@@ -456,23 +463,25 @@
         // In photo mode, the record time is hidden and both mode buttons show the switch-to-record
         // icon. In video mode, they show switch-to-photo, and the landscape shutter and record
         // indicator follow the presenter's recording state.
+        int modeIcon = isPhotoMode ? R.drawable.preview_switch_record : R.drawable.preview_switch_photo;
+        mBinding.ivVideoMode.setBackgroundResource(modeIcon);
+        mBinding.ivLandChangeMode.setBackgroundResource(modeIcon);
         if (isPhotoMode) {
-            mTvRecordTime.setVisibility(View.GONE);
-            mBinding.ivVideoMode.setBackgroundResource(R.drawable.preview_switch_record);
-            mBinding.ivLandChangeMode.setBackgroundResource(R.drawable.preview_switch_record);
             mBinding.llLandRecordPhoto.setBackgroundResource(R.drawable.bg_take_photo_selector);
         } else {
-            mBinding.ivVideoMode.setBackgroundResource(R.drawable.preview_switch_photo);
-            mBinding.ivLandChangeMode.setBackgroundResource(R.drawable.preview_switch_photo);
-            if (isRecording()) {
-                mBinding.llLandRecordPhoto.setBackgroundResource(R.drawable.preview_recording);
-                mIvRecord.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llLandRecordPhoto.setBackgroundResource(R.drawable.preview_record_normal);
-                mIvRecord.setVisibility(View.GONE);
-            }
+            boolean recording = isRecording();
+            mBinding.llLandRecordPhoto.setBackgroundResource(recordButtonBackground(recording));
+            mIvRecord.setVisibility(recording ? View.VISIBLE : View.GONE);
         }
         mTvRecordTime.setVisibility(isPhotoMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The record button look in video mode: the recording drawable while recording, the normal
+     * one otherwise.
+     */
+    private int recordButtonBackground(boolean isRecording) {
+        return isRecording ? R.drawable.preview_recording : R.drawable.preview_record_normal;
     }
 
     @Override
@@ -497,13 +506,9 @@
             // The voice buttons' selected state mirrors the REV200 camera's audio preference: 1
             // means selected, any other value means unselected. Other products leave the buttons
             // unchanged.
-            if (CameraFactory.getInstance().getHisiRev200Camera().prefer.audio == 1) {//音频打开
-                mBinding.ivCameraVoice.setSelected(true);
-                mBinding.ivLandCameraVoice.setSelected(true);
-            } else {
-                mBinding.ivCameraVoice.setSelected(false);
-                mBinding.ivLandCameraVoice.setSelected(false);
-            }
+            boolean audioOn = CameraFactory.getInstance().getHisiRev200Camera().prefer.audio == 1;//音频打开
+            mBinding.ivCameraVoice.setSelected(audioOn);
+            mBinding.ivLandCameraVoice.setSelected(audioOn);
         }
     }
 
@@ -566,19 +571,11 @@
         switch (v.getId()) {
             case R.id.cl_photo:
             case R.id.rl_photo:
-                // For REV200, isVideoPage records which file list is being opened: false for
-                // photos, true for videos.
-                if (CameraFactory.PRODUCT == CameraFactory.ID_HISI_REV200) {
-                    CameraFactory.getInstance().getHisiRev200Camera().isVideoPage = false;
-                }
-                gotoFileManager(HisiFilePhotoActivity.class);
+                gotoFileManager(false);
                 break;
             case R.id.cl_video:
             case R.id.rl_video:
-                if (CameraFactory.PRODUCT == CameraFactory.ID_HISI_REV200) {
-                    CameraFactory.getInstance().getHisiRev200Camera().isVideoPage = true;
-                }
-                gotoFileManager(HisiFileVideoActivity.class);
+                gotoFileManager(true);
                 break;
             case R.id.img_switch_camera:
             case R.id.iv_land_switch_camera:
@@ -597,23 +594,19 @@
                 setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.iv_land_change_mode:
-            case R.id.rl_change_mode:
+            case R.id.rl_change_mode: {
                 // The player is reset before changeMode: leaving photo mode passes 20, and leaving
                 // video mode passes 0. While recording, the switch is refused with a toast and the
                 // player is left untouched.
-                if (isPhotoMode()) {
-                    mPvVideo.resetPlayer();
-                    mPresenter.changeMode(20);
-                } else {
-                    if (mPresenter.isRecording()) {
-                        showToast(R.string.stop_recording_first);
-                        return;
-                    } else {
-                        mPvVideo.resetPlayer();
-                        mPresenter.changeMode(0);
-                    }
+                boolean photoMode = isPhotoMode();
+                if (!photoMode && mPresenter.isRecording()) {
+                    showToast(R.string.stop_recording_first);
+                    return;
                 }
-                break;
+                mPvVideo.resetPlayer();
+                mPresenter.changeMode(photoMode ? 20 : 0);
+                break;
+            }
             case R.id.iv_right:
                 gotoSetting();
                 break;
@@ -625,8 +618,15 @@
         }
     }
 
-    private void gotoFileManager(Class<?> activity) {
-        mPresenter.gotoFileManager(activity);
+    /**
+     * For REV200, isVideoPage records which file list is being opened: false for photos, true
+     * for videos.
+     */
+    private void gotoFileManager(boolean videoPage) {
+        if (CameraFactory.PRODUCT == CameraFactory.ID_HISI_REV200) {
+            CameraFactory.getInstance().getHisiRev200Camera().isVideoPage = videoPage;
+        }
+        mPresenter.gotoFileManager(videoPage ? HisiFileVideoActivity.class : HisiFilePhotoActivity.class);
     }
 
     private void gotoSetting() {
